The gift grid always opens on the first gift, and each time the first cell is bound again, it gets a fresh automatic click that can replace what the user has picked. The grid should preselect the gift that the dialog already holds as selected. If there is none, or that gift is no longer in the list, the first gift should still be preselected as today.

At the end of bindItem, the cell with index 0 posts a performClick on its rlParent. The condition is a plain index == 0, so it ignores dialog.selectedGift, although onPageSelected writes the user's choice there. A new click is posted on every bind of cell 0, so any rebind of the grid clicks the first gift again. That click probably ends in onPageSelected(0), which would overwrite the user's choice. For the same reason, a dialog that already holds a gift cannot open on it.

The selection already lives in the dialog, so I derive the cell to click from there: the position of dialog.selectedGift in dialog.gifts, or 0 when there is no such position. A field or constructor option on the listener would be the obvious alternative, but DemandGiftDialog creates separate DemandGiftGridListener objects as image loader, click listener and select listener. A position remembered by the select listener would never reach the one that binds the cells, whereas all three share the dialog. The constructor also keeps its single parameter, so those Java calls compile as they are.

Suppose gifts holds eight entries and selectedGift is the one at index 3. Today, binding index 0 posts a click and binding index 3 posts none, so the grid goes back to the first gift. With the new condition, index 0 is compared with 3 and posts nothing, while index 3 posts the click. When selectedGift is null, the position is 0, so only the first cell is clicked, exactly as now. A selected gift that is missing from the list makes indexOfFirst return -1, which I also map to 0.

The click is posted, so the selection can change between the bind and the moment the click runs. If cell 3 is bound and the user picks gift 5 before the posted click runs, an unconditional click would bring gift 3 back. I therefore compare the index again inside the posted block and drop the click when it no longer matches. Gifts are compared with ==, so whether a reloaded list still contains the selected gift depends on the equality of DemandGiftBean. If that is plain identity, new bean objects lead back to the first gift, which is a safe outcome. If the selected gift sits on a page that has not been bound yet, no cell is clicked until its own cell is bound, and the dialog keeps its gift in the meantime.

The file's header comment says that everything is read from dialog.gifts, which stops being true, so it has to mention selectedGift and the automatic click. A test should bind cells with selectedGift null, set to a later gift, and set to a gift outside the list, and check which rlParent receives the click. One more case should change selectedGift after the bind and check that the pending click does nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills the gift cells and tracks the selected gift for a DemandGiftDialog, reading everything
+ * Fills the gift cells and tracks the selected gift for a DemandGiftDialog, reading the gifts
  * from dialog.gifts by index. bindItem sets each cell's image, name, price, background and at most
- * one marker. onPageSelected stores the gift at the page position into dialog.selectedGift. Every
- * element read must be a DemandGiftBean, or the casts throw ClassCastException.
+ * one marker, and posts a click on the cell of dialog.selectedGift, or on the first cell when the
+ * list holds no such gift. onPageSelected stores the gift at the page position into
+ * dialog.selectedGift. Every gift bound or stored must be a DemandGiftBean, or the casts throw
+ * ClassCastException.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -62,12 +64,25 @@
             }
         }
 
-        // Only the first cell posts its click, so the first gift is selected after this bind
-        // returns.
-        if (index == 0) {
-            // A new click is posted each time cell 0 is bound.
-            rlParent.post { rlParent.performClick() }
+        // Only the cell of the preselected gift posts its click, so that gift is selected after
+        // this bind returns.
+        if (index == preselectedIndex()) {
+            // A new click is posted each time that cell is bound. The selection can change before
+            // the click runs, so the index is compared again and an outdated click is dropped.
+            rlParent.post {
+                if (index == preselectedIndex()) {
+                    rlParent.performClick()
+                }
+            }
         }
+    }
+
+    // Position of the gift the dialog already holds as selected, or 0 when it holds none or the
+    // gift is not in the list.
+    private fun preselectedIndex(): Int {
+        val selected = dialog.selectedGift ?: return 0
+        val position = dialog.gifts.indexOfFirst { it == selected }
+        return if (position >= 0) position else 0
     }
 
     override fun onPageSelected(position: Int) {
